The spinner adapter can only grey out the whole spinner. Screens that use it often need to offer a fixed list where some choices are temporarily unavailable. Today the only options are to rebuild the array without those entries, which shifts every position, or to let users pick something that is not allowed. Callers should be able to switch individual positions on and off through a `SetItemEnabled` call. An unavailable entry should appear greyed in the dropdown and should not be selectable there. If it ends up selected anyway, the closed spinner should show it greyed too.

The adapter keeps one flag, `Enabel`, set through `SetEnabel`, which triggers `notifyDataSetChanged()`. That flag only affects `getView`, which paints the closed spinner's text in `R.color.labelcolor` or `R.color.disablecolor`. `getDropDownView` sets text, gravity, size and padding, and never touches colour. Nothing in the class overrides `isEnabled(int)` or `areAllItemsEnabled()`, so the inherited answer is that every row is enabled. Every dropdown row can therefore be tapped, and there is no per-position notion of availability.

The natural hook is the adapter's own `isEnabled(int position)` contract. The list that backs a spinner's dropdown asks the adapter whether a position is enabled before it accepts a tap. It also consults `areAllItemsEnabled()` to decide whether per-row checks are needed at all. Overriding both gives real non-selectability, not just a visual hint. The alternative of filtering the `items` array would shift positions, and callers almost certainly store selections by index. The array is also shared with the superclass, so it should stay as it is.

I keep the disabled positions in a `Set<Integer>` field, `disabledItems`, which starts empty. A set rather than a list means `remove(position)` autoboxes to `remove(Object)`. On a `List<Integer>`, `remove(int)` would quietly remove by index. A set also makes repeated disables idempotent. The public entry point is `SetItemEnabled(int position, boolean enabled)`, named to match the existing `SetEnabel` style. It adds or removes the position and then calls `notifyDataSetChanged()`, as `SetEnabel` does, so an open dropdown or the closed view repaints immediately. `isEnabled` returns whether the position is absent from the set, and `areAllItemsEnabled` returns whether the set is empty.

Colour in the dropdown is the awkward part, because rows are recycled. If I only set `disablecolor` on disabled rows, a recycled view that once showed a disabled item would keep the grey when rebound to an enabled one. I cannot just paint enabled rows in `labelcolor`. The existing comment states that dropdown rows keep the layout's default colour, and I want enabled rows to look exactly as they do now. So when a dropdown row is first inflated, I capture its `TextView`'s default `ColorStateList` with `getTextColors()` and store it as the row's tag. On every bind, an enabled row gets that list back, and a disabled row gets `disablecolor`. The restore is guarded with an `instanceof ColorStateList` check. A convert view should always come from this same method and carry the tag, but a missing tag then simply leaves the colour alone instead of crashing. This needs the `ColorStateList` import alongside the `java.util` ones.

For the closed view, the condition becomes `Enabel && isEnabled(position)`. The spinner can still land on a disabled position through a programmatic `setSelection` or an earlier saved selection, since per-item enabling only blocks taps in the dropdown. In that case the closed view shows the grey colour, so the current value visibly reads as unavailable. The comment above that condition is now wrong, because dropdown rows no longer always keep the default colour. I rewrite it, and I extend the header comment to describe per-item disabling.

Two examples with items {"A","B","C"}. Today, after any sequence of calls, tapping "B" in the dropdown selects it. The closed view shows "B" in `labelcolor` while `Enabel` is true. With the new lines, after `SetItemEnabled(1, false)`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The "B" row is drawn in `disablecolor` and ignores taps, while "A" and "C" keep the inflated default colours. If the code then calls `setSelection(1)`, the closed view paints "B" in `disablecolor` even though `Enabel` is true. `SetItemEnabled(1, true)` empties the set again and everything returns to the present behaviour.

Compatibility: with no calls to `SetItemEnabled`, the set is empty. `isEnabled` is true everywhere, `getView` picks the same colour as now, and dropdown rows are reset to the default colours they were inflated with. So existing screens look and behave the same. `SetEnabel`, the constructor and the fields other code might touch keep their names and meaning.

Edge cases: positions outside the array are simply stored and never match a row, which is harmless. Disabling every item leaves a spinner whose dropdown cannot change the selection, which is the caller's choice. The whole-spinner flag and the per-item set are independent. Re-enabling the spinner does not re-enable items, and the closed view is greyed if either says so.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should track `SetItemEnabled` calls, including re-enabling and double-disabling. A dropdown view recycled from a disabled position should get its original text colours back when bound to an enabled one. `getView` for a disabled selected position should use `disablecolor` while `Enabel` is true.

@@ -2,17 +2,23 @@
  * Supplies spinner rows whose text is centred at a fixed size, for both the closed spinner and its
  * dropdown. Dropdown rows get top and bottom padding from R.dimen.h10dp. The closed view switches
  * between the label and disabled colours depending on the flag set through SetEnabel, which also
- * triggers a redraw.
+ * triggers a redraw. Single items can be switched off through SetItemEnabled: they cannot be
+ * picked from the dropdown, are drawn there in the disabled colour, and grey the closed view when
+ * they happen to be selected.
  */
 package zallarex.CiroShockandAwe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
     /**
@@ -22,6 +28,10 @@
     Context context;
     float textsize;
     private boolean Enabel=true;
+    /**
+     * Positions that are greyed out and cannot be picked from the dropdown.
+     */
+    private final Set<Integer> disabledItems=new HashSet<>();
 
     public SpinnerAdapter(Context context, int textViewResourceId, String[] objects, float textsize) {
         super(context, textViewResourceId, objects);
@@ -37,6 +47,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            // Keep the layout's own text colours so enabled rows can get them back after a
+            // recycled row was drawn as disabled.
+            convertView.setTag(((TextView) convertView.findViewById(android.R.id.text1)).getTextColors());
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(items[position]);
@@ -47,6 +60,14 @@
                 (int)context.getResources().getDimension(R.dimen.h10dp),
                 0,
                 (int)context.getResources().getDimension(R.dimen.h10dp));
+        if(isEnabled(position)){
+            Object defaultColors=convertView.getTag();
+            if(defaultColors instanceof ColorStateList){
+                tv.setTextColor((ColorStateList) defaultColors);
+            }
+        }else {
+            tv.setTextColor( context.getColor( R.color.disablecolor));
+        }
 
         return convertView;
     }
@@ -62,9 +83,9 @@
 
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(textsize);
-        // The colour applies only to the closed view; dropdown rows keep the layout's default
-        // colour.
-        if(Enabel){
+        // The closed view is greyed when the whole spinner is disabled or when the selected item
+        // itself is disabled; dropdown rows keep the layout's default colour unless disabled.
+        if(Enabel && isEnabled(position)){
             tv.setTextColor( context.getColor( R.color.labelcolor));
         }else {
             tv.setTextColor( context.getColor( R.color.disablecolor));
@@ -78,4 +99,24 @@
         // Redraws the views so the new colour appears right away.
         notifyDataSetChanged();
     }
+
+    public void SetItemEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledItems.remove(position);
+        }else {
+            disabledItems.add(position);
+        }
+        // Redraws the views so the dropdown and the closed view pick up the change.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
 }
